The broker view tests mostly check only one broker per view. The table is checked for broker 1 alone. Topics, disk and configuration are checked for broker 2 alone. The disk tree keeps only one broker. The KRaft fixture has exactly one voter and one observer.

A view that mixed up broker ids or returned a fixed broker could pass for the checked one. So could one that swapped voters and observers. Each per-broker view should also be checked for the other broker, and the quorum statistics should be checked with a fixture where the two role counts differ.

The first test builds broker views from the shared VIEW and the `brokers()` helper. Each view is then checked for a single broker id. The table view is filtered with `{:host "H1"}` and yields broker 1's row. `:explore/broker-topics` is asked for `"2"` and `:explore/broker-disk` for `2`. `:broker/replica-disk-tree` runs with a limit of 1 and `:smallest`, so it returns only broker 2. The second test checks `:broker/configuration` only for broker 2, whose map is empty.

So every per-broker check looks at one broker. Suppose the table view always returned the first matching broker in some fixed order. Or suppose the topics lookup compared ids in a way that happened to favour broker 2. One assertion alone does not rule either out. The fixture is asymmetric on purpose: broker 1 leads the under-replicated partition 0 with 10 bytes and 3 messages, and broker 2 leads the healthy partition 1 with 5 bytes and 4 messages. That asymmetry is only useful if both sides get looked at.

The KRaft check has a similar blind spot. Its input has one voter with lag 0 and one observer with lag 2. A stats function that counted voters as observers, or the reverse, would still report 1 and 1. One that took `:max-lag` only from observers would still report 2. A second fixture with two voters, no observers, and the larger lag on a voter tells these apart. With voters lagging 3 and 0, I expect `:n-voters 2 :n-observers 0 :max-lag 3`. A swapped count would give 0 and 2, and an observer-only max would not give 3. The empty-observer case relies on the stats counting rather than failing on an empty set. That is probably how a count over a filtered sequence behaves, but it still has to be confirmed when the test runs.

For the mirror cases I take each expected value from VIEW. Broker 2's table row, filtered by `{:host "H2"}`, should have host "h2" and `:topics 1` from its single broker-topics entry. It should also show two replicated partitions, `:bytes-leader 5` and `:bytes 20` from its broker entry, `:messages 4` from partition 1, and `:in-sync? true`. Partition 0 is under-replicated, but only by broker 2 itself. Broker 2 is out of sync there and not the leader, and the existing broker 1 row derives its false from the partition it leads. So broker 2 comes out true, matching the comment on its topics row.

Broker 2 has no `:rack`, so I don't compare whole maps for it. It is unclear whether the row carries `:rack nil` or omits the key, and Clojure map equality treats those differently. Projecting the row onto chosen keys sidesteps that question.

The projection is already written inline once, a `mapv` over an `eval`'d `juxt` form, and I now need it several more times. I will lift it into a small `project(keys, rows)` helper next to `k` and route the existing broker 2 topics check through it. The helper builds the same form, `"(juxt " + keys + ")"`, so that check keeps the exact same key list and expected vector `[[2 "a" 2 5 4 true]]`. Only the call site changes, and it loosens nothing. I considered writing out full maps everywhere instead. The topics rows have more entries than the existing check pins down, and guessing those would make the tests depend on output I can't ground in the fixture.

Broker 1's topics row with the string id `"1"` should project to `[[1 "a" 2 10 3 false]]`. That is two partitions, 10 leader bytes and 3 messages from partition 0, and not in sync because partition 0 is under-replicated. This agrees with broker 1's table row in the existing assertion. Broker 1's disk row follows the same arithmetic as broker 2's. Broker 2 has 50 usable of 50 total, giving 100.0. Broker 1 has 40 usable of 100 total, which should give 40.0, with `:errors 0` because its one dir has no `:error`. Its bytes are 30 and it replicates two partitions.

For the tree I raise the limit from 1 to 2 and keep `:smallest`. Under the present lines, limit 1 gives `[{:name "2" :value 20 ...}]`. Under limit 2, I expect broker 2 and then broker 1 with value 30 and a single child "a" of 30. That checks both that the limit is respected and that the ordering holds across more than one entry. If the implementation sorts the kept nodes differently, this is the assertion that will say so.

For configuration, the map `{1 {"a" {}} 2 {}}` with `{:broker-id "1"}` should return `{"a" {}}`. Today's check only proves that broker 2 does not get broker 1's entry. The new one proves that broker 1 does get its own entry even when the id arrives as a string. Together they pin the string-to-number lookup in both directions.

Finally, the comment at the top of the class describes what is checked. I extend it with a sentence saying that per-broker views are checked for both brokers, so the comment stays true. The new table, topics, disk and tree checks go into a separate test method, so a failure there is not mixed up with the existing single-broker assertions. The configuration and KRaft checks sit beside their existing counterparts in the second test. Nothing existing is dropped or weakened, and no production code is touched.

@@ -3,7 +3,8 @@
  * broker list; kpow.ui.data.topic is also loaded for the default partition count. The brokers
  * helper output is reused as input to the table, disk and tree computations. Config rows, the
  * broker configuration, the unregister mutation and KRaft quorum statistics are checked from small
- * literal inputs.
+ * literal inputs. The per-broker views are checked for both brokers, so a lookup that ignores the
+ * broker id, or quorum statistics that swap voters and observers, fail.
  */
 package kpow.ui.data;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Projects each row onto the given keys, in order, so rows can be compared without their other entries.
+     */
+    private static Object project(String keys, Object rows) {
+        return Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "eval").invoke(k("(juxt " + keys + ")")), rows);
+    }
+
+    /**
      * Joins the cluster's broker ids, hosts and racks with the per-broker data in VIEW.
      */
     private static Object brokers() {
@@ -52,8 +60,7 @@
         Object topics = Ui.compute(k("[:explore/broker-topics]"), RT.vector(k(VIEW), k("{:broker-id \"2\"}")));
         // The broker id given as the string "2" still selects broker 2. Broker 2 leads partition 1
         // (5 bytes, 4 messages), whose replicas are both in sync.
-        assertEquals(k("[[2 \"a\" 2 5 4 true]]"), Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "eval").invoke(
-                k("(juxt :broker :topic :partitions :bytes-leader :messages :in-sync?)")), topics));
+        assertEquals(k("[[2 \"a\" 2 5 4 true]]"), project(":broker :topic :partitions :bytes-leader :messages :in-sync?", topics));
         // Broker 2 replicates partition 0 but is absent from its ISR [1], so it is listed under
         // :not-in-sync and the row carries the replica bytes 20.
         assertEquals(k("[{:topic \"a\" :partition 0 :broker 1 :replicas [1 2] :not-in-sync [2] :bytes 20 :messages 3 :in-sync? false}]"),
@@ -69,6 +76,26 @@
     }
 
     @Test
+    void eachBrokerIdSelectsItsOwnRows() {
+        // The filter H2 matches host h2, leaving broker 2: one topic, two replicated partitions,
+        // partition 1 led with 5 bytes and 4 messages, and in sync.
+        assertEquals(k("[[2 \"h2\" 1 2 5 20 4 true]]"), project(":broker :host :topics :partitions :bytes-leader :bytes :messages :in-sync?",
+                Ui.compute(k("[:explore/broker-table-view]"), RT.vector(brokers(), k("{:host \"H2\"}")))));
+        // Broker 1 leads partition 0 (10 bytes, 3 messages), which is under-replicated, so its
+        // topic row is not in sync.
+        assertEquals(k("[[1 \"a\" 2 10 3 false]]"), project(":broker :topic :partitions :bytes-leader :messages :in-sync?",
+                Ui.compute(k("[:explore/broker-topics]"), RT.vector(k(VIEW), k("{:broker-id \"1\"}")))));
+        // Broker 1's one dir has 40 usable of 100 total bytes, giving 40.0 remaining, and it
+        // carries no error.
+        assertEquals(k("[{:broker 1 :dirs 1 :partitions 2 :bytes 30 :total-bytes 100 :usable-bytes 40 :disk-remaining 40.0 :errors 0}]"),
+                Ui.compute(k("[:explore/broker-disk]"), RT.vector(brokers(), k("{:broker-id 1}"))));
+        // With a limit of 2 both brokers stay in the tree, smallest first.
+        assertEquals(k("[{:name \"2\" :value 20 :children [{:name \"a\" :value 20}]} {:name \"1\" :value 30 :children [{:name \"a\" :value 30}]}]"),
+                Ui.compute(k("[:broker/replica-disk-tree]"), RT.vector(Ui.compute(k("[:explore/broker-topics]"), RT.vector(k(VIEW), null)),
+                        brokers(), 2L, k("{:type :smallest}"))));
+    }
+
+    @Test
     void configsKeepTheBrokerDefaultsAndMutationsNameTheBroker() {
         // Broker 1's config values are paired by name with the broker docs; the three middle
         // inputs are left empty.
@@ -79,6 +106,8 @@
         assertEquals(3L, Ui.compute(k("[:topic/default-partitions]"), config));
         // Broker 2 has an empty config map, so its configuration is {} and not broker 1's.
         assertEquals(k("{}"), Ui.compute(k("[:broker/configuration]"), k("[{1 {\"a\" {}} 2 {}} {:broker-id \"2\"}]")));
+        // Broker 1 keeps its own entry when its id arrives as the string "1".
+        assertEquals(k("{\"a\" {}}"), Ui.compute(k("[:broker/configuration]"), k("[{1 {\"a\" {}} 2 {}} {:broker-id \"1\"}]")));
         // The broker id arrives as the string "3" and is sent as the number 3.
         assertEquals(k("{:dispatch [:ixveza/invoke-mutation [:mutation/unregister-broker {:broker 3}]]}"),
                 Ui.dispatch(k("{}"), k("[:kraft/unregister-broker \"3\"]")));
@@ -87,5 +116,10 @@
                 Ui.compute(k("[:explore/kraft-stats]"), RT.vector(k("{:leader-id 1 :leader-epoch 4 :high-watermark 9}"),
                         Ui.compute(k("[:explore/kraft-brokers]"), k("[{:brokers [{:replica-id 1 :role :voter :lag 0} {:replica-id 2 :role :observer"
                                 + " :lag 2}]} {}]")))));
+        // With two voters and no observers the counts differ, and :max-lag is the voters' larger lag, 3.
+        assertEquals(k("{:leader-id 2 :leader-epoch 1 :high-watermark 5 :n-voters 2 :n-observers 0 :max-lag 3}"),
+                Ui.compute(k("[:explore/kraft-stats]"), RT.vector(k("{:leader-id 2 :leader-epoch 1 :high-watermark 5}"),
+                        Ui.compute(k("[:explore/kraft-brokers]"), k("[{:brokers [{:replica-id 1 :role :voter :lag 3} {:replica-id 2 :role :voter"
+                                + " :lag 0}]} {}]")))));
     }
 }
